When a cell layout loaded into this binding lacks more than one of the views it needs, the binding throws on the first one it misses and says nothing about the rest. Fixing a broken or trimmed-down layout then takes one run per missing view. The error should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the handling of a root of the wrong type must not change.

Today bind looks up four children in a fixed order: chart_layout, txt_bar, txt_caption and txt_input_qty. Each lookup stores its resource id in the local id first. When a lookup returns null, the code breaks out of the labeled block missingId. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the first missing view stops the search, and any views after it are never checked.

That is the gap. This class is the place where a layout and the code that drives it either agree or fail. Its one diagnostic reports only part of the mismatch. If a layout was edited and lost both txt_caption and txt_input_qty, the first failure names txt_caption. Only after that is restored does a second failure name txt_input_qty. The lookups are cheap and have no side effects, so nothing stops the method from running all of them before deciding to fail.

My approach is to keep the labeled block and the id variable but stop breaking at each failure. Each failed lookup appends its id to a List<Integer> declared at the top of bind. Once the txt_input_qty lookup has run, a single check breaks out of the block if the list is not empty. The return statement therefore still runs only when all four lookups succeeded, and its existing comment stays accurate.

After the block, the code checks the size of the list. With one entry it builds exactly the message it builds today, from the same prefix and getResourceName. With more than one it throws a NullPointerException reading "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The join goes into a small private static helper that takes the root view and the list and uses a StringBuilder. That keeps the throw line readable and needs nothing beyond the standard library and the getResources call bind already makes. The new list needs imports for java.util.ArrayList and java.util.List.

I considered two other ways of doing this. One is to drop the label and simply test the list before the return, throwing from inside. The other is to do all four lookups first and cast the root afterwards. Both change something callers can notice. The first matters less, but the labeled structure is how this method is written, and keeping it keeps the shape familiar. The second matters more, because of the cast.

Right now the root is cast to LinearLayout only after chart_layout has been found. A root with no chart_layout therefore reports the missing view even when it is not a LinearLayout. A ViewGroup of another type that does contain the frame fails at the cast with a ClassCastException. If I stop breaking after the chart_layout lookup and leave the cast unconditional, a non-LinearLayout root without the frame would start throwing ClassCastException where it throws NullPointerException today.

To avoid that, layCell is cast only when chartLayout is non-null and is left null otherwise. A null layCell can never reach the constructor, because a missing chart_layout always puts an entry in the list, and a non-empty list always breaks. The comment above the cast has to say this, since it now reads as if the root were always cast at that point. The comment above the chart_layout lookup stays true as written.

The later lookups also run now on a root whose chart_layout was missing, including a root that may not be a ViewGroup at all. I expect ViewBindings.findChildViewById to return null for such a root rather than throw, so those views are simply recorded as missing too. That matches what the message should say.

Two comments describe the old stop-at-first behaviour and become false. The header comment says bind throws "naming the first id it could not find". The comment above int id explains that id still names the failed lookup after a break. I rewrite both: bind now names every id it could not find, and id is only the id currently being looked up, while the list holds the failures. The comment on the code after the block also changes, because that code now runs after at least one failure rather than after exactly one.

Here are two concrete cases. Take a root that has chart_layout and txt_bar but neither text view. Today it throws "Missing required view with ID: " plus the resource name of txt_caption. Afterwards the list holds txt_caption and txt_input_qty, and the message reads "Missing required views with IDs: " plus the resource name of txt_caption, ", " and the resource name of txt_input_qty. Now take a root that lacks only txt_bar. The list has one entry, and the message is identical to today's, again "Missing required view with ID: " plus the name of txt_bar.

Callers that catch the NullPointerException or only check that bind throws are unaffected. Anyone who parses the message for a single name would see the new plural form only when two or more views are missing, which today would have been reported as just the first. The two inflate overloads both end in bind(root), so they get the fuller message for free. Nothing about attachToParent handling changes.

A test should pin down four things. First, a layout missing a single view yields exactly the current message text. Second, a layout missing two or more views yields the plural prefix and all their names in lookup order, separated by a comma and a space. Third, a complete layout still returns a binding whose layCell and root are both the root view. Fourth, a FrameLayout root containing chart_layout still fails with ClassCastException, while a FrameLayout root without it fails with NullPointerException naming chart_layout first in the list. An empty root that is not a LinearLayout should name all four ids.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the tv_fg_1_char_1 layout: a LinearLayout root holding a frame, a MyProcessBar
  * and two text views. Both inflate overloads end in bind, which either builds the binding with
- * every reference set or throws a NullPointerException naming the first id it could not find.
+ * every reference set or throws a NullPointerException naming every id it could not find, in
+ * the order they are looked up.
  */
 package com.zb.garment.qrcode.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.zb.garment.qrcode.R;
 import com.zb.garment.qrcode.utils.MyProcessBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvFg1Char1Binding implements ViewBinding {
     @NonNull
@@ -78,9 +82,11 @@
 
     @NonNull
     public static TvFg1Char1Binding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break leaves the labeled block it
-        // still names the one that failed; for example, if chart_layout and txt_bar are found but
-        // txt_caption is not, id is R.id.txt_caption and the message names txt_caption.
+        // id holds the id being looked up; a failed lookup records it in missingIds and the search
+        // goes on, so once the last lookup has run the list holds every missing id in lookup
+        // order. For example, if chart_layout and txt_bar are found but txt_caption and
+        // txt_input_qty are not, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.chart_layout;
@@ -89,27 +95,33 @@
             // another type that has the frame fails at the cast just below.
             FrameLayout chartLayout = ViewBindings.findChildViewById(rootView, id);
             if (chartLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The root view itself is the cell layout
-            LinearLayout layCell = (LinearLayout) rootView;
+            // The root view itself is the cell layout. It is cast only when chart_layout was found
+            // and left null otherwise, since the block then always ends in a break.
+            LinearLayout layCell = chartLayout != null ? (LinearLayout) rootView : null;
 
             id = R.id.txt_bar;
             MyProcessBar txtBar = ViewBindings.findChildViewById(rootView, id);
             if (txtBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txt_caption;
             TextView txtCaption = ViewBindings.findChildViewById(rootView, id);
             if (txtCaption == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txt_input_qty;
             TextView txtInputQty = ViewBindings.findChildViewById(rootView, id);
             if (txtInputQty == null) {
+                missingIds.add(id);
+            }
+
+            // Leaves the block only after every lookup has run, so all missing ids are known.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -118,8 +130,28 @@
             return new TvFg1Char1Binding((LinearLayout) rootView, chartLayout, layCell, txtBar,
                     txtCaption, txtInputQty);
         }
-        // Runs only after a break, turning the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break, turning the numeric ids into resource names for the message; a
+        // single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", in the order they were looked up.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return names.toString();
     }
 }
